A spoken duration loses its seconds as soon as it reaches one hour, and below one hour the seconds are always read out. Whoever builds the prompt has no say in this. A closing summary of 1:02:30 should be able to include the thirty seconds, and a periodic announcement at 12:07 should be able to stop at the minutes. Let the caller decide whether seconds are spoken always, never, or by today's one-hour rule. When seconds are left out, a time under one minute must still say something sensible. Existing callers must hear exactly what they hear now.

The decision about seconds sits in one place, the last branch of the unit selection in `buildDuration`. When the field is neither the hour nor the minute, the code compares `duration` with `60 * 60 * 1000` and returns if it is at or above that. Otherwise the unit becomes `UnitType.SEC`. The one-hour limit is therefore the only rule there is, and neither the constructor nor `buildDuration` takes anything that could change it.

That rule is a reasonable default for announcements during a workout, but it is wrong at both ends for other uses. A final result of 1:02:30 is a number people care about to the second, and it is cut to one hour and two minutes. A regular announcement at 12:07 reads out seven seconds that are already stale by the time the voice reaches them. Both are matters of what the announcement is for, which only the caller knows, so the choice belongs in the constructor.

I considered a plain boolean for speaking seconds. It cannot express the present behaviour, because today the answer depends on the length of the time: yes below one hour, no from there on. Every caller wanting the current rule would have to repeat the one-hour comparison. A second boolean next to `appendMetric` would also be easy to swap by mistake. A small nested enum, `SecondsMode`, with `AUTO`, `ALWAYS` and `NEVER` names all three cases, and the compiler keeps it apart from the metric flag.

The three-argument constructor stays and delegates with `AUTO`. `WorkoutAudioBuilder` builds its prompt with a context, the workout's duration in milliseconds and a flag for the metric name, so it goes on compiling and keeps the one-hour rule. The four-argument constructor takes over the existing body, including `super(context)`, and passes the mode on to `buildDuration`.

Inside `buildDuration` I want the mode turned into one answer early, a local `speakSeconds`. It is true for `ALWAYS`, and true for `AUTO` while `duration` is below `HOUR_MILLIS`. The seconds branch then only asks for that answer and returns if it is false. For `AUTO` this is the exact complement of the present comparison: 3,599,999 ms still has its seconds spoken and 3,600,000 ms does not. A null mode matches neither condition and so behaves like `NEVER`; I see no need for a special case there.

The less obvious part is the zero case. Today it triggers on `duration / 1000 <= 0` and speaks a zero with `UnitType.MIN`, so that a time below one second is not silent. Once seconds can be left out, the same silence threatens every time below a minute. With 45,000 ms and `NEVER`, the present check yields 45 and lets the code go on, the hour and minute are both zero, and the seconds branch returns before anything is spoken. The divisor therefore has to be the smallest unit that will be spoken: a second when seconds are included, a minute when they are not. Then 45,000 / 60,000 is 0 and the prompt says zero minutes, using the wording that is already there.

This leaves the default untouched. Under `AUTO` the minute divisor only applies from one hour upward, where the quotient is at least 60, so the zero case cannot trigger newly. Below one hour the divisor is 1000 as before, and a negative duration still lands in the zero case. I prefer cutting off to rounding for `NEVER`, because that is how the one-hour rule already treats seconds: 2:45 becomes two minutes, and nobody is told a minute they have not yet completed.

Two inputs show the difference. For 3,750,000 ms, which is 1:02:30, the present lines reach the seconds field, find the duration at or above one hour and return, giving one hour and two minutes. `AUTO` and `NEVER` give the same, while `ALWAYS` goes on to `UnitType.SEC` with 30. For 727,000 ms, which is 12:07, the present lines speak twelve minutes and seven seconds, as do `AUTO` and `ALWAYS`, and `NEVER` ends after the twelve minutes. The field order still comes from splitting the `formatDuration` text at the colons, which I leave alone, since changing the source of the numbers is a separate question.

A test should pin the resource ids of the three-argument constructor against those of `AUTO` at 999 ms, 1,000 ms, 3,599,000 ms, 3,600,000 ms and 3,750,000 ms. For `NEVER` the important values are 59,999 ms, which must give the same ids as a duration of zero, and 60,000 ms, which must give one minute. For `ALWAYS`, 3,750,000 ms must end with the thirty seconds. It probably needs an Android context, so I still have to check how the prompt classes can best be run under test.

@@ -2,7 +2,8 @@
  * Builds the resource id list for speaking a duration aloud, optionally preceded by the duration
  * metric name. The constructor formats the time, splits it into fields and fills two child
  * prompts. getIds then appends the label prompt before the number prompt, so the name is spoken
- * first.
+ * first. A SecondsMode decides whether the seconds are part of the spoken time; unless the caller
+ * chooses otherwise they are left out from one hour upward.
  */
 package com.torsazo.fitness.prompt;
 
@@ -16,6 +17,22 @@
 import lib.common.base.util.log.Log2;
 
 public class DurationPrompt extends VoicePromptBase {
+  private static final long SECOND_MILLIS = 1000;
+  private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+  /**
+   * Decides whether the seconds of a duration are spoken.
+   */
+  public enum SecondsMode {
+    /** Seconds are spoken below one hour and left out from one hour upward. */
+    AUTO,
+    /** Seconds are spoken however long the duration is. */
+    ALWAYS,
+    /** Seconds are never spoken; less than one minute is spoken as zero minutes. */
+    NEVER
+  }
+
   private MetricPrompt labelPrompter;
   private NumberPrompt numberPrompter;
 
@@ -24,23 +41,36 @@
    * @param appendMetric 在播报之前是否需要添加 指标的名字
    */
   public DurationPrompt(Context context, long duration, boolean appendMetric) {
+    this(context, duration, appendMetric, SecondsMode.AUTO);
+  }
+
+  /**
+   * @param duration     需要播报的时长
+   * @param appendMetric 在播报之前是否需要添加 指标的名字
+   * @param secondsMode  是否播报秒
+   */
+  public DurationPrompt(Context context, long duration, boolean appendMetric,
+      SecondsMode secondsMode) {
     super(context);
     // Both child prompts must exist before buildDuration runs, since it fills them.
     labelPrompter = new MetricPrompt(context);
     numberPrompter = new NumberPrompt(context);
     this.context = context;
-    buildDuration(duration, appendMetric);
+    buildDuration(duration, appendMetric, secondsMode);
   }
 
-  private void buildDuration(long duration, boolean appendMetric) {
+  private void buildDuration(long duration, boolean appendMetric, SecondsMode secondsMode) {
     clearResIds();
     String[] durationStr = UnitFormatter.formatDuration(duration, false).split(":");
     Log2.log("fit.tts.res", " time :" + UnitFormatter.formatDuration(duration, false));
     if (appendMetric) {
       labelPrompter.appendMetricName(SportDataType.Duration);
     }
-    // 处理 0秒的情况
-    if (duration / 1000 <= 0) {
+    boolean speakSeconds = secondsMode == SecondsMode.ALWAYS
+        || (secondsMode == SecondsMode.AUTO && duration < HOUR_MILLIS);
+    // 处理 0秒的情况; 不播报秒时, 不足一分钟也播报 0分钟
+    long smallestSpoken = speakSeconds ? SECOND_MILLIS : MINUTE_MILLIS;
+    if (duration / smallestSpoken <= 0) {
       NumberPrompt numberPrompt = new NumberPrompt(context);
       numberPrompt.appendValue(0f, false, UnitType.MIN, true);
       numberPrompter.addPrompt(numberPrompt);
@@ -57,9 +87,9 @@
         } else if (index == 1) {
           unitType = UnitType.MIN;
         } else {
-          // Seconds are dropped from one hour upward, so 1:02:30 is spoken as one hour and two
-          // minutes.
-          if (duration >= 60 * 60 * 1000) {
+          // Without seconds the spoken time ends at the minutes, so 1:02:30 is spoken as one hour
+          // and two minutes.
+          if (!speakSeconds) {
             return;
           }
           unitType = UnitType.SEC;
